A pending order turned into a sales-order header gets its payment term and payment form loaded as full objects, not just as ids. A stored history order only gets the two ids, so a decorator built from history has no payment term or form to work with, unlike one built from the same order while it was pending. History headers should resolve their payment term and form the same way, with the same rules for unset ids and missing rows. Pending orders must convert exactly as they do now.

The pending-order header conversion reads the payment term and payment form ids into local ints. For each id above zero it loads the row with DatabaseHelper.get().retrieveById and, if a row comes back, sets the model object with asPaymentTerms or asPaymentForms. The whole block sits in a try that catches SQLException and logs. After that the ids themselves are copied with setPaymentFormsId and setPaymentTermsId.

The history header conversion copies the same two ids from the OrderHistory row. It never loads the rows, so getPaymentTerms and getPaymentForms stay null on every header built from history. convertToDecorator(OrderHistory) wraps that header in a SalesOrderDecorator, and anything that reads the payment objects from it gets nothing, even though the ids are present. The history header does load its customer, so the missing payment objects look like an oversight rather than a design choice.

A small example shows the gap. Take a history row with payTermsId 4 and payFormsId 2, where both rows exist. Today the header has paymentTermsId 4 and paymentFormsId 2 but null payment terms and forms. After the change it has the same ids plus the PaymentTerm and PaymentForm rows converted to model objects. A history row with both ids at 0 gives the same result before and after: ids 0 and no objects, because no lookup is made.

I could copy the lookup block into the history method. I would rather move it into one private static helper that takes the detail and the two ids, and have both paths call it. The rules are meant to be identical, so they belong in one place: ids of zero or below mean nothing was chosen, and an id that finds no row leaves the object unset. Two copies would drift as soon as someone touches one of them. The comment that explains those rules moves into the helper's documentation.

The helper takes the ids as Integer rather than int and treats null like an unset id. On the history side I have not checked whether getPayTermsId returns a primitive or a boxed value. It is passed straight into SalesOrderDetail's setters, so its type probably matches theirs. A boxed parameter accepts either without risking an unboxing failure on a null column. On the pending side I keep the two existing `final int` locals and pass them in. That way the pending path keeps the exact behaviour it has today, including how it unboxes, and only the history path is new.

Error handling stays as it is in each caller. The pending path keeps its try/catch around the call with the same log tag and message. The history path gets its own try/catch around the new call, following the pattern the method already uses for the customer lookup. It uses the same log message with the history client id. A failed lookup is therefore logged and the header is still returned, as it is for the customer.

In the history method the call goes right after the two id setters, so everything about payment sits together. The method's documentation gains a clause saying payment terms and forms are resolved as for a pending order. The documentation of convertToDecorator(OrderHistory) gets a sentence saying the header now carries the same payment objects as the pending-order variant, since "same as the pending-order variant" did not hold for those fields before. The documentation of the pending header conversion already describes the resolution, and it stays true.

For callers, the pending conversions used by the order edit screen and the item editor behave exactly as before. The one visible difference is that decorators and headers built from OrderHistory now have non-null payment terms and forms when the ids point at existing rows. Nothing else about the history header changes: ids, discounts, send time, totals and the customer are set exactly as before. The stored history format is untouched, because convertFromDecorator still writes only the ids.

The edge cases to cover are negative ids, which skip the lookup like zero does, and ids whose rows have been deleted since the order was saved, where retrieveById returns null and the object stays unset. If a history header has its term resolved but not its form, the two objects are simply set independently, as they already are on the pending path. Each lookup costs one query, which is the same price the pending path already pays.

A test should build a history row with valid term and form ids and assert that both model objects come back alongside the ids. A second test should use ids of 0 and of a nonexistent row and assert the objects stay null. For the pending path, a test should assert that an order with payTermsId 4 still yields the same payment terms object as before the refactor, so the shared helper is shown not to change that result.

@@ -296,21 +296,7 @@
         try {
             final int payTermsId = orderToSend.getPayTermsId();
             final int payFormsId = orderToSend.getPayFormsId();
-            // Ids of zero or below mean no term or form was chosen, so no lookup is made; an id
-            // that finds no row also leaves the object unset.
-            if (payTermsId > 0) {
-                final PaymentTerm term = DatabaseHelper.get().retrieveById(new PaymentTerm(), payTermsId);
-                if (term != null) {
-                    detail.setPaymentTerms(term.asPaymentTerms());
-                }
-            }
-
-            if (payFormsId > 0) {
-                final PaymentForm form = DatabaseHelper.get().retrieveById(new PaymentForm(), payFormsId);
-                if (form != null) {
-                    detail.setPaymentForms(form.asPaymentForms());
-                }
-            }
+            resolvePaymentConditions(detail, payTermsId, payFormsId);
         } catch (SQLException e) {
             Log.e("convert", "Falha ao consultar cliente com id " + orderToSend.getClientId(), e);
         }
@@ -346,6 +332,28 @@
     }
 
     /**
+     * Loads the payment term and payment form rows for an order header and sets them on the detail
+     * as model objects; the ids themselves are not copied here. Ids that are null, zero or below
+     * mean no term or form was chosen, so no lookup is made; an id that finds no row also leaves
+     * the object unset. Shared by the pending-order and history-order header conversions.
+     */
+    private static void resolvePaymentConditions(SalesOrderDetail detail, Integer payTermsId, Integer payFormsId) {
+        if (payTermsId != null && payTermsId > 0) {
+            final PaymentTerm term = DatabaseHelper.get().retrieveById(new PaymentTerm(), payTermsId);
+            if (term != null) {
+                detail.setPaymentTerms(term.asPaymentTerms());
+            }
+        }
+
+        if (payFormsId != null && payFormsId > 0) {
+            final PaymentForm form = DatabaseHelper.get().retrieveById(new PaymentForm(), payFormsId);
+            if (form != null) {
+                detail.setPaymentForms(form.asPaymentForms());
+            }
+        }
+    }
+
+    /**
      * Maps a client row onto the customer model. cnpj becomes federalId, ie becomes
      * inscricaoEstadual, pipelineStageId becomes pipelineId, statusId becomes status, and
      * icmsStExceptionId becomes icmsExceptionId. The credit limit is widened to double.
@@ -438,8 +446,9 @@
 
     /**
      * Same as the pending-order variant, but items come from the order item rows stored under the
-     * history id. The history argument must not be null, because its id is read for the item
-     * query.
+     * history id. The header carries the same resolved payment term and form objects as the
+     * pending-order variant. The history argument must not be null, because its id is read for the
+     * item query.
      */
     public static SalesOrderDecorator convertToDecorator(OrderHistory orderHistory) {
         final SalesOrderDetail salesOrderDetail = convert(orderHistory);
@@ -491,8 +500,9 @@
     }
 
     /**
-     * Builds the header for a history order. The customer is loaded by client id, float fields are
-     * widened to double, and the send time is parsed from the stored date text.
+     * Builds the header for a history order. The customer is loaded by client id, payment terms and
+     * forms are resolved into objects as for a pending order as well as copied as ids, float fields
+     * are widened to double, and the send time is parsed from the stored date text.
      */
     private static SalesOrderDetail convert(OrderHistory orderHistory) {
         final SalesOrderDetail detail = new SalesOrderDetail();
@@ -508,6 +518,11 @@
         detail.setFreightValue(orderHistory.getFreightValue());
         detail.setPaymentFormsId(orderHistory.getPayFormsId());
         detail.setPaymentTermsId(orderHistory.getPayTermsId());
+        try {
+            resolvePaymentConditions(detail, orderHistory.getPayTermsId(), orderHistory.getPayFormsId());
+        } catch (SQLException e) {
+            Log.e("convert", "Falha ao consultar cliente com id " + orderHistory.getClientId(), e);
+        }
         detail.setPercentDiscount1((double) orderHistory.getPercentDiscount1());
 
         detail.setPercentDiscount2((double) orderHistory.getPercentDiscount2());
